When a nil identifier is read back through Java serialization, it comes out as a fresh object with both halves zero instead of the shared `Uuid.NIL` constant. Code that checks for nil by reference therefore treats a stored nil differently from a nil built in memory, and every read allocates another copy of it. Deserializing an all-zero identifier should give back `NIL` itself. Non-zero identifiers should come back as they do today. The serialized form must stay readable in both directions, so data written before the fix still loads.

The class implements Serializable and relies entirely on default serialization. It has no serialVersionUID, no readObject and no readResolve. Deserialization therefore creates an instance without running the constructor and fills in the two final long fields from the stream. For a nil value this yields a second object whose halves are both zero. It is equal to NIL under equals, since both halves match, and it hashes to 0 just as NIL does. It is not the same reference.

The header comment describes NIL as the value with both halves zero, and a public static constant like that invites identity checks such as uuid == Uuid.NIL. Such checks probably exist somewhere in the program, as they usually do around a sentinel constant. They give the right answer for values created in memory that came from NIL, and quietly the wrong answer for the same value once it has passed through a stream. Each deserialized nil is also an extra allocation of something that already exists.

Take a stream holding Uuid(0L, 0L). Today, reading it back gives an object with mostSignificantBits 0 and leastSignificantBits 0: equals(NIL) is true, hashCode() is 0, and == NIL is false. After the fix the same read gives the NIL reference itself, so == NIL is true. A stream holding Uuid(1L, 2L) comes back as a new instance with halves 1 and 2, both before and after, because only the all-zero case is replaced.

The serialization hook made for this is a readResolve method that returns NIL when both halves are zero and returns this otherwise. Its return type is Object and it declares ObjectStreamException, which needs an import beside the existing Serializable import. I keep it private. Default serialVersionUID computation hashes only non-private methods, so a private readResolve leaves the computed UID unchanged. Streams written before the change keep deserializing, and streams written after it still read with older builds. The bytes written do not change at all, since readResolve only acts on the reading side.

There are a few other approaches, and I rule each one out. A custom readObject cannot help: it runs on the already created instance, cannot assign the final fields outside the normal path, and cannot substitute a different object. writeReplace acts on the writing side and would change what goes into the stream, and stored data must not change. Declaring an explicit serialVersionUID would pin a value that probably differs from the computed one and would break existing data. Canonicalizing in the constructor is impossible, because a constructor cannot hand back another instance. That also means new Uuid(0L, 0L) still produces a distinct object, and I say so in the header comment so nobody reads the guarantee as universal.

On edge cases: NIL itself written and read back resolves to NIL. A freshly constructed zero value that was never NIL also resolves to NIL on reading, which is the intended canonicalization. When the same zero object appears several times in one stream, the stream's handle table stores the resolved object, so every back-reference also yields NIL. Static initialization is not a concern here, since the class and its NIL field are initialized before any instance can be read. compareTo, equals, hashCode and toString are untouched. Values that differ only in identity already behaved the same under all of them, so no result changes except reference identity for deserialized nils.

Three comments need attention besides the new method. The header comment now states that deserialization returns NIL for all-zero values and that constructor-built values are not canonicalized. The NIL field gets a short comment pointing out that readResolve hands it back. The new method explains why a fresh nil copy would otherwise appear.

A test should write NIL through an ObjectOutputStream and read it back through an ObjectInputStream, then assert the result is the same reference as NIL. It should do the same for a separately constructed Uuid(0L, 0L). For a non-zero value such as Uuid(1L, 2L), the test should assert that the result equals the original, compares as 0 against it, and has the same toString. A final case should serialize a list holding the same zero instance twice and check that both elements come back as NIL.

@@ -1,10 +1,13 @@
 /*
  * Holds a 128-bit identifier as two signed longs, with value equality, unsigned ordering on the
  * high half and then the low half, and a 36-character text form. Both halves are final, and NIL
- * has both halves zero.
+ * has both halves zero. Deserializing an all-zero value yields NIL itself rather than a copy, so
+ * a reference check against NIL gives the same answer for values read from a stream as for the
+ * constant; values built through the constructor are not canonicalized.
  */
 package app.uuid;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import app.encoding.TextEncoding;
@@ -15,6 +18,8 @@
     public final long mostSignificantBits;
     public final long leastSignificantBits;
     public static final UuidCompanion Companion = new UuidCompanion();
+    // The shared nil value. readResolve hands this instance back for every all-zero value read
+    // from a stream, so deserialization does not produce further nil copies.
     public static final Uuid NIL = new Uuid(0L, 0L);
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
@@ -78,4 +83,18 @@
         Dp.formatHex(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, TextEncoding.charset);
     }
+
+    /*
+     * Called by serialization after both halves have been read. It only swaps the result on the
+     * reading side, so the bytes written are unchanged, and being private it does not enter the
+     * default serialVersionUID, so existing streams still match this class.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // Default serialization builds a fresh instance without going through the constructor,
+        // so an all-zero value would otherwise arrive as a second nil object next to NIL.
+        if (this.mostSignificantBits == 0L && this.leastSignificantBits == 0L) {
+            return NIL;
+        }
+        return this;
+    }
 }
